The floating challenge overlay at the top of the screen cannot be held or swiped away. A user who touches it to read it can still have it vanish under their finger when the 15-second auto-dismiss fires. The only way to get rid of it is the small close button, unlike a normal heads-up notification, which can be flicked up.

Holding the overlay should pause both the auto-dismiss and the visible countdown, and releasing it should resume them with the time that was left. Dragging it upward far enough should close it, with the same fallback notification as the close button. A short drag should spring back. Tapping must still open the game.

The visible countdown should also reach zero when the overlay actually closes, not 800 ms later.

The overlay's timing today is two independent clocks. `scheduleAutoDismiss` queues a what-1 message 15000 ms after `show`, and the handler turns that into `dismiss()` plus `ChallengeNotifier.showChallengeNotification`. Separately, `startCountdown` posts an anonymous runnable 800 ms later that builds a fresh `DismissCountdown` of 15000 ms. So the digits the user watches are scheduled to end 15800 ms after show. The what-1 message, which is what really closes the window, fires at 15000 ms, and `dismiss` cancels the timer, so the countdown still has roughly 800 ms to run when the overlay disappears.

Nothing in the content area reacts to a finger other than its click listener. `FLAG_NOT_TOUCH_MODAL` only lets outside touches through. Touches on the overlay itself do not affect the timers.

Take a user who presses the banner 12000 ms after it appears and holds for 4000 ms. The what-1 message fires at 15000 ms while the finger is still down, and the banner closes under them. With a press at 6000 ms and a 4000 ms hold, the overlay closes 5 s after release, so the time spent holding was simply lost. Neither case is what a heads-up style banner should do.

Pausing requires knowing how much time is left, and the current code does not record when the auto-dismiss is due. I plan to keep one deadline, `autoDismissAt`, in uptime milliseconds, and queue the what-1 message with `sendEmptyMessageAtTime` against it. Handler delays already run on `SystemClock.uptimeMillis()`, so using the same base removes any drift between the stored deadline and the queued message. While paused, `pausedRemaining` holds the leftover time; -1 means not paused. Resuming sets a new deadline of now plus that remainder and queues what 1 again.

The countdown then uses the same deadline instead of a fixed 15000. The starter runnable becomes a field, `countdownStarter`, which computes `autoDismissAt - SystemClock.uptimeMillis()` when it runs, so the first countdown starts at about 14200 ms and ends exactly when what 1 fires. On resume, `startCountdownFor(remaining)` builds a new `DismissCountdown` with the remainder and cancels any older one first. Because the display freezes while held and restarts from the true remainder, the digits stay accurate.

Naming the runnable also lets me cancel it by reference. Today `dismiss` removes messages only by what code, and I do not want to rely on `removeMessages(0)` happening to sweep up posted runnables. So `dismiss`, and the pause path, call `handler.removeCallbacks(countdownStarter)`. This covers a press inside the first 800 ms: without it, the runnable would start a countdown while the auto-dismiss is frozen.

In the two press examples, the new lines behave as follows. The press at 12000 ms stores `pausedRemaining` of about 3000 ms, so nothing fires during the hold. Release at 16000 ms sets the deadline to 19000 ms. The press at 6000 ms with a 4000 ms hold closes the overlay at about 19000 ms instead of 15000 ms. Without any touch, the overlay still closes 15000 ms after show, as before.

For the gesture, I considered putting the listener on the root view. However, `content_layout` is clickable and consumes its own touch stream before the parent sees it, so the `OnTouchListener` goes on `content_layout` itself. On `ACTION_DOWN` it records the raw Y, pauses, and returns false, so the view's normal pressed state and click handling still start. On `ACTION_MOVE`, once the finger has travelled upward past the scaled touch slop, it marks the gesture as a swipe. It then feeds the view a copied `ACTION_CANCEL` so the pending tap is dropped, and from then on it consumes events and slides the root `view` up with `setTranslationY`, fading it with alpha clamped at zero.

On `ACTION_UP` during a swipe, a drag of more than a third of the view's height closes the overlay. It calls `dismiss()`, sends the fallback notification like the close button, and records a "swipe" event alongside the existing "close", "play" and "autodismiss" ones. A shorter drag, or `ACTION_CANCEL`, animates back to rest and resumes. A plain tap resumes on `ACTION_UP` and returns false, so the click still reaches the existing listener, whose `dismiss()` removes the freshly queued what 1.

I chose an upward drag only, because the banner is pinned to the top with `Gravity.TOP`. Upward is the natural way out, and it avoids fighting with any horizontal scrolling in the layout. The dismiss threshold is relative to the view's height rather than a fixed pixel count, so it behaves the same across densities. `view.getHeight()` is guarded with `Math.max(1, …)` for the alpha ratio in case a move arrives before layout.

Several edge cases follow from state surviving a dismiss. `dismiss` resets `pausedRemaining` to -1, so a dismiss in mid-hold cannot leave the next show believing it is paused. Both pause and resume return early unless `showing` is true. `show` cancels any running animation and resets translation to 0 and alpha to 1 before `addView`, because a swipe-dismissed instance would otherwise come back faded and offset.

Now that the countdown really reaches its end, `onFinish` can hide `timerText` just before what 1 fires. `show` therefore makes it visible again. Both callers currently build a new instance per show, so this only matters for reuse, but it keeps `show` self-contained. If a release arrives with zero time left, `Math.max(0L, …)` keeps the timer length non-negative. The what-1 message then runs at once and closes the overlay through the usual path.

Several comments become false and need updating: the file header's description of the timing, the note on `countdown` about when it is created, the note on case 1 saying it is a flat 15 s, and the `dismiss` doc, which now also cancels the pending countdown start. `show`'s contract, the fallback on `addView` failure, and the existing analytics calls stay as they are. The two callers, which construct the dialog and call `show()`, need no change.

A test, probably in the existing notifications test with a paused main looper, should pin the following. After show, advancing 15000 ms with no touch dismisses the overlay and posts the notification once. A down event followed by 15000 ms keeps it showing, and an up event then leaves the remainder before dismissal. An upward drag past a third of the height on release dismisses and posts exactly one notification, with no further auto-dismiss afterwards. A short drag leaves it showing. A tap still starts the game intent.

@@ -3,9 +3,10 @@
  * challenge. When the overlay cannot be shown, or goes away without a tap, it falls back to a
  * regular notification from ChallengeNotifier. The constructor inflates the view and wires its
  * buttons once. show adds the view to the WindowManager, records the show, schedules an
- * auto-dismiss after 15 s and starts a visible seconds countdown; dismiss removes the view and
- * cancels pending messages and the timer. The showing flag keeps add and remove paired, and all
- * timing runs on one Handler.
+ * auto-dismiss after 15 s and starts a visible seconds countdown on the same deadline; dismiss
+ * removes the view and cancels pending messages and the timer. Holding the overlay pauses both,
+ * and swiping it upward closes it like the close button. The showing flag keeps add and remove
+ * paired, and all timing runs on one Handler.
  */
 package com.pelveria.game.fd.two.notification.floating;
 
@@ -15,12 +16,15 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -43,10 +47,22 @@
     private Context context;
     private TextView timerText;
     /**
-     * A new countdown is created 800 ms into each show, so this field is null until the first
-     * countdown starts; dismiss checks for that.
+     * A new countdown is created 800 ms into each show and again whenever a held overlay is
+     * released, so this field is null until the first countdown starts; dismiss checks for that.
      */
     DismissCountdown countdown;
+    /** Uptime in ms at which the pending what-1 auto-dismiss is due. */
+    private long autoDismissAt;
+    /** Time left on the auto-dismiss while a finger is down, or -1 when not paused. */
+    private long pausedRemaining = -1;
+    private float touchDownY;
+    private boolean swiping;
+    private final Runnable countdownStarter = new Runnable() {
+        @Override
+        public void run() {
+            startCountdownFor(autoDismissAt - SystemClock.uptimeMillis());
+        }
+    };
     /**
      * The Handler is built without a Looper, so it binds to the constructing thread's Looper; the
      * object must be created on a thread that has one, such as the main thread. Returning false
@@ -60,8 +76,9 @@
                     dismiss();
                     break;
 
-                // what 1 is the 15 s auto-dismiss: the overlay closes and the challenge is offered
-                // again as a normal notification. what 0 only closes the overlay.
+                // what 1 is the auto-dismiss, due 15 s after show plus any time the overlay was
+                // held: the overlay closes and the challenge is offered again as a normal
+                // notification. what 0 only closes the overlay.
                 case 1:
                     dismiss();
                     ChallengeNotifier.showChallengeNotification(context);
@@ -137,6 +154,64 @@
             }
         });
 
+        // Holding the overlay pauses the auto-dismiss and the countdown; dragging it upward past a
+        // third of its height closes it like the close button, otherwise it springs back.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        view.findViewById(R.id.content_layout).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownY = event.getRawY();
+                        swiping = false;
+                        pauseAutoDismiss();
+                        return false;
+
+                    case MotionEvent.ACTION_MOVE: {
+                        float dy = event.getRawY() - touchDownY;
+                        if (!swiping && dy < -touchSlop) {
+                            swiping = true;
+                            // Stop the content from treating this gesture as a tap.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (swiping) {
+                            float offset = Math.min(0f, dy);
+                            view.setTranslationY(offset);
+                            view.setAlpha(Math.max(0f, 1f + offset / Math.max(1, view.getHeight())));
+                            return true;
+                        }
+                        return false;
+                    }
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        if (swiping) {
+                            swiping = false;
+                            float dy = event.getRawY() - touchDownY;
+                            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                                    && -dy > view.getHeight() / 3f) {
+                                dismiss();
+                                AnalyticsHelper.getInstance(context).sendEvent("floating_dlg", "swipe", "");
+                                ChallengeNotifier.showChallengeNotification(context);
+                                return true;
+                            }
+                            view.animate().translationY(0f).alpha(1f).setDuration(150).start();
+                            resumeAutoDismiss();
+                            return true;
+                        }
+                        resumeAutoDismiss();
+                        return false;
+                    }
+
+                    default:
+                        return false;
+                }
+            }
+        });
+
         timerText = (TextView) view.findViewById(R.id.time);
     }
 
@@ -148,6 +223,12 @@
     public void show() {
         try {
             if(!showing) {
+                // A swipe-dismissed view keeps its offset and fade, and a finished countdown hides
+                // the timer; start each show from rest.
+                view.animate().cancel();
+                view.setTranslationY(0f);
+                view.setAlpha(1f);
+                timerText.setVisibility(View.VISIBLE);
                 windowManager.addView(view, layoutParams);
 
                 showing = true;
@@ -172,15 +253,17 @@
     }
 
     /**
-     * Removes both queued messages before removing the view, so a pending auto-dismiss cannot fire
-     * and post a second notification after a manual close. Exceptions are swallowed; if removeView
-     * throws, showing stays true.
+     * Removes both queued messages and the pending countdown start before removing the view, so a
+     * pending auto-dismiss cannot fire and post a second notification after a manual close. Any
+     * pause is cleared. Exceptions are swallowed; if removeView throws, showing stays true.
      */
     public void dismiss() {
         try {
             if(showing) {
                 handler.removeMessages(0);
                 handler.removeMessages(1);
+                handler.removeCallbacks(countdownStarter);
+                pausedRemaining = -1;
                 windowManager.removeView(view);
                 showing = false;
                 if (countdown != null) {
@@ -193,19 +276,49 @@
 
     private void startCountdown() {
         // 界面显示切换完成后，开始显示倒计时
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdown = new DismissCountdown(timerText, 15000, 1000L);
-                countdown.start();
-            }
-        }, 800);
+        handler.removeCallbacks(countdownStarter);
+        handler.postDelayed(countdownStarter, 800);
+    }
+
+    private void startCountdownFor(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        // The countdown runs on the same deadline as the what-1 message, so it reaches its end as
+        // the overlay closes instead of trailing it.
+        countdown = new DismissCountdown(timerText, Math.max(0L, millis), 1000L);
+        countdown.start();
     }
 
     private void scheduleAutoDismiss() {
         // Clearing any queued what-1 message first keeps a single auto-dismiss pending.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 15000);
+        pausedRemaining = -1;
+        autoDismissAt = SystemClock.uptimeMillis() + 15000;
+        handler.sendEmptyMessageAtTime(1, autoDismissAt);
+    }
+
+    private void pauseAutoDismiss() {
+        if (!showing || pausedRemaining >= 0) {
+            return;
+        }
+        pausedRemaining = Math.max(0L, autoDismissAt - SystemClock.uptimeMillis());
+        handler.removeMessages(1);
+        handler.removeCallbacks(countdownStarter);
+        if (countdown != null) {
+            countdown.cancel();
+        }
+    }
+
+    private void resumeAutoDismiss() {
+        if (!showing || pausedRemaining < 0) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        autoDismissAt = SystemClock.uptimeMillis() + remaining;
+        handler.sendEmptyMessageAtTime(1, autoDismissAt);
+        startCountdownFor(remaining);
     }
 
     private class DismissCountdown extends CountDownTimer {
